The linking bar between withdrawal steps reaches into the step above and below by a fixed number of raw pixels, while the gap and bar width scale with density. The overlap therefore looks large on low-density screens and tiny on high-density ones. It should look the same on every density.

In the step decoration's onDraw, each bar runs from `bottom - 10` to `bottom + dividerHeight + 5`. `dividerHeight`, `left` and `right` all come from `DisplayUtil.dip2px`, so they scale with the screen. The 10 and 5 are plain pixel counts. At density 3, with a child bottom of 300, the bar runs from 290 to 413. That reaches about 3.3dp into the step above and about 1.7dp into the step below. At density 1 the same code reaches a full 10dp into the step above, against a 36dp gap. On a low-density phone the bar pokes well into the previous step's row, probably over its indicator, while on a dense phone it barely touches it. The cause is mixing units in one rectangle.

I want both overlaps to be dp values turned into pixels the same way `dividerHeight` is. I'll keep them as fields next to `dividerHeight`, built with `DisplayUtil.dip2px`, rather than converting inside onDraw. That follows the pattern the field already sets and avoids a conversion on every draw pass. I'll pick 3dp above and 2dp below, which keeps roughly the look the current numbers give on a density-3 screen. Assuming `dip2px` rounds in the usual way, that is 9 and 6 pixels at density 3. The example bar with bottom 300 then runs from 291 to 414, almost what it is today. At density 1 it becomes bottom − 3 to bottom + 36 + 2 instead of bottom − 10 to bottom + 41.

Nothing else changes. The loop still stops one child before the last, the gap offsets in getItemOffsets are untouched, and the paint and colour stay as they are. The example comment above drawRect states the old pixel figures, so it has to be rewritten with the new values. A check at a few densities should show that the bar's overshoot above and below the gap stays a constant fraction of `dividerHeight`.

@@ -104,6 +104,12 @@
    * as the length of the linking bar, so the bar spans the gap.
    */
   private int dividerHeight = DisplayUtil.dip2px(36);
+  /**
+   * How far the linking bar reaches into the step above and the step below its gap. Both are
+   * converted from dp like dividerHeight, so the overlap looks the same on every screen density.
+   */
+  private int barOverlapTop = DisplayUtil.dip2px(3);
+  private int barOverlapBottom = DisplayUtil.dip2px(2);
 
   /**
    * Puts the trade number under the "tradeNo" extra key, which initView reads back.
@@ -163,10 +169,11 @@
         for (int i = 0; i < count - 1; i++) {
           View child = parent.getChildAt(i);
           bottom = child.getBottom();
-          // Example at density 3: left 15, right 21, dividerHeight 108. A child whose bottom is
-          // 300 gets a bar from y 290 to 413, which starts 10px inside that step and ends 5px past
-          // the gap into the next step.
-          c.drawRect(left, bottom - 10, right, bottom + dividerHeight + 5, mPaint);
+          // Example at density 3: left 15, right 21, dividerHeight 108, barOverlapTop 9,
+          // barOverlapBottom 6. A child whose bottom is 300 gets a bar from y 291 to 414, which
+          // starts 3dp inside that step and ends 2dp past the gap into the next step.
+          c.drawRect(left, bottom - barOverlapTop, right,
+              bottom + dividerHeight + barOverlapBottom, mPaint);
         }
       }
 
